The setup for the tab bar and the opening tab repeats what identifies each section. Näringsliv and the news root keep their section URLs in constants, while the other two tabs have theirs typed inline. The opening tab gets its collection id by splitting the URL in one case and from a separate literal in the other. The Näringsliv shortcut id is also written twice. A change to a section can therefore leave its tab and its opening feed disagreeing. Keep each section's identity in one place that both rely on, with tabs, order, titles and opening feeds unchanged.

A section is identified in two forms here. The tab bar and the starting tab configuration use a URL, which is "section:" followed by an id, while ParcelableCollectionKey takes the bare id. Both forms refer to the same section, but the present code has no single value from which both are produced. It stores the URL, or sometimes types it in place, and then obtains the id in whatever way suits the branch.

The two branches of startingTabConfig show this most clearly. The Näringsliv branch calls split(":") on NARINGSLIV_SECTION_URL and takes index 1. The news branch passes the literal "root" instead, and a comment has to explain that this is the same text as the part after the colon in NYHETER_SECTION_URL. If someone changes that constant, the key keeps its old value and the compiler does not object. The app would then open with a URL for one section and newsfeed arguments for another.

The split has its own weakness, because it takes a composed string apart to recover something the author already knew. With the present constant it works: the list has two elements and index 1 is the id. A URL without a colon would throw an index exception, though, and an id that itself contained a colon would be cut short without any error. Neither happens with today's values, so this is about fragility and not about a wrong result. Going from the id to the URL is plain concatenation and has no such failure cases.

The other repetitions are smaller but have the same cause. The Kultur and leader tabs carry their full section strings inside the TabBarItem calls, so only half of the sections have a named identity. The text "naringsliv" appears once as the tab's shortcutId and once as the second argument of NewsfeedFragmentArgs. A comment says that the two match, but nothing in the code makes them match.

I therefore want a private nested enum, Section, with one entry for each of the four tabs and the bare collection id as its only constructor argument. Its url property prepends "section:" to that id, and its collectionKey function builds the ParcelableCollectionKey from the same id. The tab entries and the starting configuration then refer to a section by name, and the id is written once. The shortcut id becomes a single constant that both of its uses share.

A lighter alternative is to keep string constants and add one for each bare id, with the URL constants built from them. That would remove the split, but it would leave pairs of constants that a reader has to match by name, and a caller could still combine the URL of one section with the id of another when building the key. With the enum, the collection id is private to Section, so the only way to get a key is through the section that owns the id. I think that is worth a small nested type.

I also consider generating the whole tab list from the enum entries and decide against it. The Näringsliv item passes shortcutId and a tabBarStyle, while the news item passes only a label and a src, so the omitted parameters fall back to whatever TabBarItem declares. A generic mapping would have to supply values for those parameters or branch on the section. Leaving the list written out keeps those defaults in force and keeps the tab order where a reader looks for it. The same reasoning applies to NewsfeedFragmentArgs, because the news branch passes no second argument today and should continue to pass none.

The titles need some care. The starting configuration passes the fixed strings "Näringsliv" and "Nyheter" to the key, whereas the tab labels are local values such as tabKulturLabel and tabLeaderLabel. It is tempting to use one text for both, but the title may be used for more than display, and a label could differ from it. For that reason collectionKey takes the title as a parameter and the two existing strings remain at their call sites. It also means that I do not have to invent titles for Kultur and the leader section, which never open the app.

Take the case where isNaringslivFrontpage() returns true. Today the URL is "section:e3a132be-7933-4b66-a823-f45292b790d5", the split yields "section" and "e3a132be-7933-4b66-a823-f45292b790d5", and the second of these goes into the key with the title "Näringsliv". Under the new code Section.NARINGSLIV holds "e3a132be-7933-4b66-a823-f45292b790d5" directly, its url is the same full string as before, and collectionKey("Näringsliv") passes the same id, the same SECTION type and the same title. The second argument of NewsfeedFragmentArgs is still "naringsliv".

When the preference returns false, the present code passes "section:root" as the URL and "root" as the id, from two separate literals. Section.NYHETER has the id "root", so its url evaluates to "section:root" and its key carries "root" with the title "Nyheter". The result is equal in both cases. The difference is that changing the entry now moves the URL and the key together.

Nothing changes for the rest of the program. SvdAppModule constructs the provider with a context and svdSharedPreferences and returns it as a TabBarConfigProvider, and neither the constructor nor the overridden members change type. The constants that disappear are private to the companion object, so no other class can refer to them. The companion object itself stays and holds the shortcut id. The comments about the split and about the matching "root" text lose their subject, so they go, and the opening description should say that both the tabs and the starting tab come from the Section entries.

A test should pin down the results and leave the enum alone. It should collect tabBarContent and compare the four src values in order with literal strings, and check that the second item has the shortcut id "naringsliv". It should then read startingTabConfig with the preference returning true and again with it returning false, and check the URL, the collection id and the title in the arguments against literals. Literals matter here, because a test that composed its expected URL in the same way as the code would miss a mistake in the prefix. Reading the bundle probably needs an Android test environment, which still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
- * Supplies the tab bar setup: a fixed four-tab list built from string resources and section
- * identifiers, plus the tab the app opens on. The starting tab depends on a stored preference that
+ * Supplies the tab bar setup: a fixed four-tab list and the tab the app opens on. Both take their
+ * identifiers from the Section entries. The starting tab depends on a stored preference that
  * is read on every access. It chooses either the Näringsliv section or the root news section, each
  * with its own newsfeed argument bundle.
  */
@@ -41,12 +41,12 @@
                     listOf(
                         TabBarItem(
                             label = tabNewsLabel,
-                            src = NYHETER_SECTION_URL,
+                            src = Section.NYHETER.url,
                         ),
                         TabBarItem(
                             label = tabBusinessLabel,
-                            src = NARINGSLIV_SECTION_URL,
-                            shortcutId = "naringsliv",
+                            src = Section.NARINGSLIV.url,
+                            shortcutId = NARINGSLIV_SHORTCUT_ID,
                             tabBarStyle = TabBarStyle(
                                 activeTabBackgroundColor = R.color.article_business_background_color,
                                 activeBoxBackgroundColor = R.color.base_color_primary_1b
@@ -54,11 +54,11 @@
                         ),
                         TabBarItem(
                             label = tabKulturLabel,
-                            src = "section:de80226a-3246-4989-8b57-069cb2be0328"
+                            src = Section.KULTUR.url
                         ),
                         TabBarItem(
                             label = tabLeaderLabel,
-                            src = "section:100f835c-bb76-480d-8a34-1e281d270b1f"
+                            src = Section.LEADER.url
                         ),
                     )
                 )
@@ -67,26 +67,18 @@
 
     override val startingTabConfig: TabBarConfigProvider.StartingTabConfig
         get() = if (svdSharedPreferences.isNaringslivFrontpage()) {
-            // The collection id is the text after the colon of the section URL: "section:abc"
-            // splits into ["section", "abc"], and index 1 gives "abc". The "naringsliv" argument
-            // matches this tab's shortcut id.
             TabBarConfigProvider.StartingTabConfig(
-                NARINGSLIV_SECTION_URL,
+                Section.NARINGSLIV.url,
                 NewsfeedFragmentArgs(
-                    ParcelableCollectionKey(
-                        NARINGSLIV_SECTION_URL.split(":")[1],
-                        CollectionPagesQuery.CollectionType.SECTION,
-                        "Näringsliv"
-                    ), "naringsliv"
+                    Section.NARINGSLIV.collectionKey("Näringsliv"),
+                    NARINGSLIV_SHORTCUT_ID
                 ).toBundle()
             )
         } else {
-            // The root feed passes the literal id "root", which is the same text that follows the
-            // colon in its section URL.
             TabBarConfigProvider.StartingTabConfig(
-                NYHETER_SECTION_URL,
+                Section.NYHETER.url,
                 NewsfeedFragmentArgs(
-                    ParcelableCollectionKey("root", CollectionPagesQuery.CollectionType.SECTION, "Nyheter")
+                    Section.NYHETER.collectionKey("Nyheter")
                 ).toBundle()
             )
         }
@@ -96,12 +88,33 @@
      */
     override val startDestination: Int = R.id.nav_newsfeed
 
+    /**
+     * The sections that have a tab. Each collection id is written once, and both the section URL
+     * and the newsfeed key are built from it, so the two always refer to the same section.
+     */
+    private enum class Section(private val collectionId: String) {
+        NYHETER("root"),
+        NARINGSLIV("e3a132be-7933-4b66-a823-f45292b790d5"),
+        KULTUR("de80226a-3246-4989-8b57-069cb2be0328"),
+        LEADER("100f835c-bb76-480d-8a34-1e281d270b1f");
+
+        /**
+         * Used as the tab src and as the URL of the starting tab config, which must match exactly.
+         */
+        val url: String = "section:$collectionId"
+
+        fun collectionKey(title: String): ParcelableCollectionKey =
+            ParcelableCollectionKey(
+                collectionId,
+                CollectionPagesQuery.CollectionType.SECTION,
+                title
+            )
+    }
+
     companion object {
         /**
-         * Tab src values take the form "section:" plus an id, and the starting tab config reuses
-         * these constants so that its URL matches the tab entry exactly.
+         * Shared by the Näringsliv tab and the newsfeed arguments used when the app opens on it.
          */
-        private const val NYHETER_SECTION_URL = "section:root"
-        private const val NARINGSLIV_SECTION_URL = "section:e3a132be-7933-4b66-a823-f45292b790d5"
+        private const val NARINGSLIV_SHORTCUT_ID = "naringsliv"
     }
 }
